The scan box's four green corners are drawn with eight hand-written rectangles, each repeating its own mix of frame.left/right/top/bottom with plus or minus cornerLength and cornerWidth. This makes a sign slip in one corner easy and hard to spot. Each corner should be described once, by its position and the direction it points into the box. The drawn corners must stay pixel-for-pixel the same.

Right now onDraw paints each L-shaped corner as two drawRect calls, one horizontal arm and one vertical arm. That makes eight calls in total, and every one spells out all four coordinates. The corners differ only in which frame edge they start from and which way the arms run: towards the right or left, and downwards or upwards. Yet that symmetry exists only in the reader's head. Suppose one of the eight lines swapped cornerLength and cornerWidth, or wrote frame.right + cornerWidth instead of a minus. Nothing about the code would look odd, and the only way to notice would be to look at the screen.

I want one small helper that draws a corner from its tip point and a direction. The direction is +1 or -1 along each axis. The horizontal arm runs from the tip to tip + dx*cornerLength across and tip + dy*cornerWidth down. The vertical arm is the same with length and width swapped. The arm's far edge can lie to the left of or above the tip, so the arm's two points need putting in order. A second helper draws the rectangle between any two points by taking Math.min and Math.max of each pair. Math is in java.lang, so no import is needed.

The code suggests one alternative: loop over the four corners with a table of frame edges. For only four calls that is more ceremony than it saves, and named calls like drawCorner(canvas, frame.right, frame.bottom, -1, -1, ...) read directly as "bottom-right, pointing up-left". I also keep the dimensions computed in onDraw, because cornerWidth is used again just below for the scan line's bounds and its reset condition.

Take density 3.0, which gives cornerLength 60 and cornerWidth 12, and a frame of left 135, top 300, right 945, bottom 1110. For the top-right horizontal arm, the present line draws (945 - 60, 300, 945, 300 + 12), which is (885, 300, 945, 312). The new call starts from tip (945, 300) with dx -1 and dy 1, so the points are (945, 300) and (885, 312). After ordering, the rectangle is again (885, 300, 945, 312). For the bottom-left vertical arm, the present code gives (135, 1110 - 60, 135 + 12, 1110), which is (135, 1050, 147, 1110). The new call uses tip (135, 1110) with dx 1 and dy -1, giving points (135, 1110) and (147, 1050). After ordering, that is (135, 1050, 147, 1110). Both match. The top-left, top-right and bottom-right cases work out the same way, because each present call is just the ordered form of tip and tip-plus-offset.

Nothing outside the corner block changes. The mask, the paint colour, the scan line and the postInvalidateDelayed call stay as they are. Callers only reach drawViewfinder and the constructor, and both are untouched. The comment about each corner being two arms moves onto the helper, where it is still true. To test this, render into a Canvas backed by a Bitmap for a fixed frame and density and compare the pixels with today's output. Or record drawRect calls on a mocked Canvas and check that the same eight rectangles arrive.

@@ -62,16 +62,10 @@
 		int cornerLength = (int) (20 * density);
 		int cornerWidth = (int) (4 * density);
 		paint.setColor(Color.GREEN);
-		// Each corner is two rects, a horizontal arm and a vertical arm, that meet at the box
-		// corner.
-		canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
-		canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
-		canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
-		canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
-		canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
-		canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
-		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
-		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+		drawCorner(canvas, frame.left, frame.top, 1, 1, cornerLength, cornerWidth);
+		drawCorner(canvas, frame.right, frame.top, -1, 1, cornerLength, cornerWidth);
+		drawCorner(canvas, frame.left, frame.bottom, 1, -1, cornerLength, cornerWidth);
+		drawCorner(canvas, frame.right, frame.bottom, -1, -1, cornerLength, cornerWidth);
 
 		// 扫描线，从上到下循环移动
 		if (slideTop < frame.top || slideTop >= frame.bottom - cornerWidth) {
@@ -89,6 +83,22 @@
 	}
 
 	/**
+	 * Draws one corner as two rects, a horizontal arm and a vertical arm, that meet at (x, y).
+	 * dx and dy are +1 or -1 and give the direction the arms point into the box.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int length, int thickness) {
+		drawRectBetween(canvas, x, y, x + dx * length, y + dy * thickness);
+		drawRectBetween(canvas, x, y, x + dx * thickness, y + dy * length);
+	}
+
+	/**
+	 * Draws the rect spanned by two opposite points, in whichever order they are given.
+	 */
+	private void drawRectBetween(Canvas canvas, int x1, int y1, int x2, int y2) {
+		canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+	}
+
+	/**
 	 * 重新绘制扫描框
 	 */
 	public void drawViewfinder() {
